The area and class pickers on the agricultural-supply company list do not open on the filter that is actually in effect. The picker objects are reused, so after a user scrolls and then dismisses a picker, or after cancelling a filter, reopening it probably shows whatever entry was last scrolled to. When provinces or classes are delivered again, the rebuilt picker starts on the first entry even though a filter is still applied. Each picker should open on the province and city, or class, that currently filters the list, or on the first entry when nothing is selected, so it never misrepresents the active filter.

The screen keeps its filter state in three ints: provinceId, cityId and companyClassId, with zero meaning unset. The tab titles mirror that state through updateTabText, and every change reloads page 1. The pickers that set the state, however, carry state of their own. pickerViews[0] and pickerViews[1] are built once per data delivery and then simply shown again on every tab tap or reselect through showPicker, which does nothing but call show() when the picker exists.

That split causes the mismatch. An OptionsPickerView instance keeps its wheels where they were, and nothing in showPicker moves them, so the wheels probably reflect the last interaction rather than the applied filter. If the user scrolls the class picker to a new class and then dismisses it without confirming, companyClassId is unchanged and the tab still shows the old class, but the next opening most likely sits on the dismissed entry. The cancel handlers reset the ids to zero and restore the default tab title, but leave the wheels on the cancelled entry. And showProvinces and showCompanyClasses build a fresh picker on each delivery; a fresh picker starts on its first entry, so a second delivery makes the picker disagree with a filter that is still being sent to searchCompanies.

The fix I want is to derive the wheel positions from the filter ids every time a picker opens. showPicker is the one path through which both pickers are opened, so moving the wheels there just before show() covers tab selection, tab reselection and any rebuilt picker at once. The library already offers setSelectOptions on OptionsPickerView, with one-column and two-column variants, so no new dependency or import is needed.

An alternative the code suggests is to remember the chosen wheel indices in the two select listeners and reset them in the cancel listeners. I prefer looking the positions up by id. Indices go stale as soon as showProvinces or showCompanyClasses delivers a list in a different order, while the ids are exactly what requestCompanies sends, so looking them up keeps the pickers tied to the real filter. It also means the select and cancel listeners need no new bookkeeping; they already maintain the ids.

For the class picker the ids live in the list passed to showCompanyClassPicker, which is captured only by the listener closure. I keep a copy of that list in a field, refilled in showCompanyClasses, so the lookup can search it. The picker itself is still built from the delivered list, so the select listener's companyClasses.get(options1) behaves as before. The lookup returns the index whose getId equals companyClassId, or 0 when the id is zero or no longer listed.

The area picker needs two positions. The province index comes from scanning provinces for provinceId; I return -1 when provinceId is zero or not found, and the caller then selects 0 and 0. Otherwise the city index is searched in cities.get(provinceIndex), relying on the existing pairing of cities and provinces by index that showProvinces keeps.

The city lookup has one subtle case. The select listener turns a 全部 entry into cityId 0 while keeping provinceId, so cityId 0 with a non-zero provinceId means the whole province. For that case I search the children for the entry whose getPickerViewText is 全部, the same text the listener compares against, so reopening lands on 全部 rather than on whatever city happens to be first. A province without children also ends with cityId 0; then there is no 全部 entry and the lookup falls back to 0, which is the only valid position anyway. When cityId is non-zero, I match on getId.

I add a null check on the children list. showProvinces adds provinceBean.getChildren() as is, so a null entry is possible in principle, and a lookup that only positions the wheels should not crash the screen because of it. I also guard provinceIndex against cities.size(), although the two lists are filled together and should always have the same size.

Take an example. Suppose provinces holds A with id 11 and B with id 12, and B's children are 全部, X with id 120 and Y with id 121. The user confirms B and Y, so provinceId is 12 and cityId is 121, and the tab reads Y. They reopen the picker, scroll to A, and dismiss it. Today the next opening probably shows A, although the list is still filtered by Y. With the lookup, the province index is 1 and the city index is 2, so the picker opens on B and Y. If the user had confirmed B with 全部 instead, cityId is 0, and the picker reopens on B and 全部, index 0 of B's children.

A second example concerns the class picker. Given classes C0, C1 and C2, the user confirms C2, so companyClassId takes C2's id, and then reopens the picker and presses cancel. companyClassId becomes 0 and the tab returns to 类型. Today the next opening probably still sits on C2. Now findCompanyClassIndex returns 0 for the zero id, so the picker opens on C0. In the same way, a re-delivery of classes that still contains C2's id keeps C2 selected on the next opening instead of falling back to the first entry.

The filter ids and their request behaviour stay as they are. The select and cancel listeners still assign the same ids and call updateTabText with the same text, so the requests and the tab titles do not change. The only visible difference is the starting position of the wheels when a picker opens. If an applied province or class disappears from a later delivery, the filter itself stays applied, as it does today, and the picker opens on the first entry because nothing matches.

Several comments become stale and need updating: the note on the zero ids should say that pickers open on them, and the comments in showProvinces and showCompanyClasses should say the selection survives a rebuild. The cancel and 全部 comments should say where the next opening lands. The javadoc for showPicker should explain why the wheels are moved before show().

A test should confirm a picker opens at 0,0, or at 0, with no filter; at the matching province and city after a confirm; at the province's 全部 entry when the city was 全部; at the applied entry after a dismiss without confirming; at the first entry after cancel; and at the applied entry after provinces or classes are delivered again in a different order. It should also cover a province whose children list is empty or null.

@@ -103,7 +103,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * A zero id means that filter is unset; the picker cancel handlers reset to zero.
+     * A zero id means that filter is unset; the picker cancel handlers reset to zero. Each picker
+     * is opened on the entries these ids point at, so an unset filter opens on the first entry.
      */
     private int provinceId = 0, cityId = 0;
     private int companyClassId = 0;
@@ -310,8 +311,87 @@
         // 选择器在数据加载完成后才创建
         if (pickerViews[position] != null) {
             // Until the matching data has loaded, a tap on the tab does nothing.
+            // The picker instance is reused and rebuilt on each data delivery, so its wheels are
+            // moved to the filter in effect before every opening; an entry that was scrolled to
+            // and then dismissed or cancelled is not shown as if it were applied.
+            syncPickerSelection(position);
             pickerViews[position].show();
         }
+    }
+
+    /**
+     * 选择器定位到当前筛选条件
+     *
+     * @param position tab index, which is also the index into pickerViews
+     */
+    private void syncPickerSelection(int position) {
+        if (position == 0) {
+            int provinceIndex = findProvinceIndex();
+            if (provinceIndex < 0) {
+                pickerViews[0].setSelectOptions(0, 0);
+            } else {
+                pickerViews[0].setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+            }
+        } else {
+            pickerViews[1].setSelectOptions(findCompanyClassIndex());
+        }
+    }
+
+    /**
+     * @return the index in provinces whose id is provinceId, or -1 when no area is selected or
+     * the province is no longer listed
+     */
+    private int findProvinceIndex() {
+        if (provinceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param provinceIndex index of the selected province in provinces
+     * @return the index of the selected city within cities.get(provinceIndex); cityId 0 maps to
+     * the province's 全部 entry, and anything not found maps to 0
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (provinceIndex >= cities.size()) {
+            return 0;
+        }
+        List<ProvinceBean> children = cities.get(provinceIndex);
+        if (children == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ProvinceBean child = children.get(i);
+            boolean matches = cityId == 0
+                    ? "全部".equals(child.getPickerViewText())
+                    : child.getId() == cityId;
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the index in companyClasses whose id is companyClassId, or 0 when no class is
+     * selected or the class is no longer listed
+     */
+    private int findCompanyClassIndex() {
+        if (companyClassId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < companyClasses.size(); i++) {
+            if (companyClasses.get(i).getId() == companyClassId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -460,11 +540,17 @@
      * arrives.
      */
     private OptionsPickerView[] pickerViews = new OptionsPickerView[2];
+    /**
+     * The classes of the latest delivery, kept so the class picker can be opened on the entry
+     * whose id is companyClassId.
+     */
+    private List<CompanyClassBean> companyClasses = new ArrayList<>();
 
     @Override
     public void showProvinces(List<ProvinceBean> data) {
         // Clearing first keeps the lists from growing if areas are delivered again; the picker is
-        // rebuilt on each delivery.
+        // rebuilt on each delivery, and showPicker still opens it on the applied area because the
+        // positions are looked up by id.
         provinces.clear();
         cities.clear();
         for (ProvinceBean provinceBean : data) {
@@ -476,7 +562,10 @@
 
     @Override
     public void showCompanyClasses(List<CompanyClassBean> data) {
-        // Each delivery replaces pickerViews[1] with a new picker.
+        // Each delivery replaces pickerViews[1] with a new picker; the classes are kept so that
+        // showPicker can open it on the applied class by id.
+        companyClasses.clear();
+        companyClasses.addAll(data);
         showCompanyClassPicker(data);
     }
 
@@ -509,7 +598,7 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel clears the class filter and restores the tab title, which also
-                        // reloads the list.
+                        // reloads the list; the next opening starts on the first class.
                         companyClassId = 0;
                         updateTabText("");//清空
                     }
@@ -540,7 +629,8 @@
                         cityId = isCity ? cities.get(options1).get(options2).getId() : 0;
                         // A 全部 city entry means the whole province: cityId is sent as 0 and the
                         // tab shows the province name, so choosing a province and its 全部 entry
-                        // filters by province only.
+                        // filters by province only. Reopening the picker lands on that 全部 entry
+                        // again.
                         if ("".equals(city) || "全部".equals(city)) {
                             cityId = 0;
                         }
@@ -551,7 +641,8 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears both area ids, restoring the unfiltered list.
+                        // Cancel clears both area ids, restoring the unfiltered list; the next
+                        // opening starts on the first province.
                         provinceId = 0;
                         cityId = 0;
                         updateTabText("");
